Once the custom font has been loaded, the typeface setting is never read again for the rest of the process. If the setting becomes "system" after that, views handed in for styling still get the custom font, and reused views that already wear it can never go back. Styling should follow the setting as it stands each time a list of views is passed in. Under "system", views that were given the custom font earlier should return to the typeface they had before, keeping bold or italic, and all other views should stay untouched.

The typeface setting has two meanings that matter here: "system" means no custom font, and any other value means the bundled font. The trouble is when the setting is consulted. The loop only calls loadCustomTypeface while the static typeface field is null, and that method is where the ConfigManager value is read. As soon as one call succeeds, the field is filled, the guard is false from then on, and the setting drops out of the picture for the life of the process.

That makes the behaviour lopsided. Going from "system" to the custom font already works, because a "system" answer leaves the field null and the next call asks again. Going the other way does nothing: the font is applied to every later list whatever the setting says. Whether the app really changes mTypeFace while it runs still has to be checked, but the value is read from a shared configuration object, so a late change is probably possible, for instance when configuration arrives after the first screen is drawn.

The smallest idea would be to null the static field when the setting becomes "system". That is only half an answer. It stops new views from getting the font, but a view that already has it keeps it. Several callers are list adapters, such as SeatSelectionAdapter and TmxEventListAdapter, and adapters probably hand the same recycled views in again. A list with some rows in one font and some in the other would look worse than today's stale but uniform result.

So I need to put a view back, and for that I need to know what it had. Setting a null typeface under "system" would be wrong, because a view may carry its own font from a layout, and under "system" such a view is left alone today. The right value is the typeface the view held just before the custom font first went on it. I record that in originalTypefaces at the moment of applying, and only if the view has no entry yet, so a second application does not overwrite the original with the custom font.

The map is static, so it must not keep screens alive. A WeakHashMap keyed by the view lets an entry go once the view itself is unreachable, and the stored Typeface does not point back to the view. A view tag would do the same job but needs a resource id declared elsewhere, which is more than this calls for. The map has no locking, and neither does the shared font field; changing a view's typeface belongs on the UI thread anyway.

The font itself should still be loaded only once. I keep the typeface field as it is and have loadCustomTypeface look at the setting first: "system" returns false as it does now, and after that check an already loaded font returns true straight away. Switching to "system" and back therefore reuses the loaded font instead of going to resources again.

Within one call, the decision should hold for the whole list. The first non-null view supplies the context, as it does today on the first load, and isCustomTypeFacePresent keeps the answer for the remaining views. The isSettingChecked flag makes that happen once per list. It also means a failed load is tried once per call and not once per view, which matches the present behaviour where the loop stops at the first failure.

The loop can no longer stop when there is no font, since later views in the list may need restoring. It goes on and passes each view to restoreOriginalTypeface, which returns at once for any view without an entry. In a process that has only ever seen "system", the map is empty and every view keeps its typeface, which is the result the break gives now. The same goes for a missing font resource: nothing was ever applied, so nothing is put back.

For the style, I use the view's current one when restoring, just as the applying side does. A caller may have made a text bold while the custom font was on it, and that should survive. A null original is legitimate, because a TextView can have no typeface set, so the method tests containsKey and does not treat a null value as absence. It then removes the entry, so that a later return to the custom font records a fresh original.

Take a bold TextView whose typeface is the platform bold. With a custom setting, a first call gives it the custom font in bold. The setting then becomes "system" and the same view comes in again. Under the present lines typeface is not null, the setting is not read, and the view is set to the custom font in bold once more. Under the new lines loadCustomTypeface returns false, the map holds the platform bold, and the view gets it back in bold. A second view in that list that never had the custom font has no entry and is not touched.

There are limits I accept. A view changes only when it is passed in again; nothing here goes looking for views already on screen. If a caller puts a wholly different font of its own on a view after the custom one, a switch to "system" still returns the view to the earlier recorded typeface. The remarks that say the setting is ignored after loading, and that the loop breaks, become false and have to be reworded.

A test should pin down the round trip: apply with a custom value, switch to "system", pass the same view and expect its first typeface with the style kept, then switch back and expect the custom font again. It should also cover a view with a null typeface, a fresh view under "system" that stays as it was, and a leading null element in the list. In each case the list must come back empty, since callers hand over their own list and it is cleared at the end.

@@ -2,8 +2,10 @@
  * Applies one custom font to lists of views and keeps it in a static field that all calls share.
  * The font is loaded when first needed, from the first non-null view's context, and depends on the
  * ConfigManager typeface setting: "system" means no custom font, and any other value loads the
- * averta font resource. Once loaded, the typeface is reused for the rest of the process, so later
- * changes to the setting have no effect. At the end, each processed list is emptied through the
+ * averta font resource. Once loaded, the typeface is reused for the rest of the process, but the
+ * setting is read again for every list. When it has become "system", views that were given the
+ * custom font earlier get back the typeface they had before it, and other views are left alone.
+ * At the end, each processed list is emptied through the
  * caller's own reference.
  */
 package com.dranotix.tickets.util;
@@ -22,6 +24,8 @@
 import com.dranotix.tickets.login.ConfigManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypeFaceUtil {
 
@@ -31,9 +35,14 @@
 
     private static Typeface typeface;
 
+    // Typeface (possibly null) that each view had before the custom font was applied to it. The
+    // keys are weak, so the map does not keep views alive.
+    private static final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
+
     /**
-     * Returns true only after the static typeface has been set; "system" and a missing font
-     * resource both return false and leave it null, so the next call tries again.
+     * Returns true when the setting asks for the custom font and the static typeface has been set,
+     * now or by an earlier call. "system" and a missing font resource both return false and leave
+     * the static typeface as it was, so the next call checks again.
      */
     private static boolean loadCustomTypeface(View uiObject) {
         int resourceId = 0;
@@ -41,6 +50,11 @@
         if (TYPEFACE_SYSTEM.equalsIgnoreCase(tmxFontType)) {
             Log.d(LOG_TAG, "typeface specified is system. So no custom type face required.");
             return false;
+        }
+
+        if (typeface != null) {
+            // Already loaded by an earlier call.
+            return true;
         }
 
         if (TYPEFACE_AVERTA.equalsIgnoreCase(tmxFontType)) {
@@ -63,27 +77,50 @@
         return true;
     }
 
+    /**
+     * Puts back the typeface that the view had before the custom font was applied, in the view's
+     * current style. Does nothing for a view that was never given the custom font.
+     */
+    private static void restoreOriginalTypeface(View uiObject) {
+        // The stored typeface may be null, so the key is what tells whether there is an entry.
+        if (!originalTypefaces.containsKey(uiObject)) {
+            return;
+        }
+        TextView restoredView = (TextView) uiObject;
+        Typeface originalTypeface = originalTypefaces.remove(restoredView);
+        Typeface customTypeface = restoredView.getTypeface();
+        restoredView.setTypeface(originalTypeface,
+                customTypeface != null ? customTypeface.getStyle() : Typeface.NORMAL);
+    }
+
     public static void setTypeFace(List<View> uiObjectList) {
         if (uiObjectList == null || uiObjectList.isEmpty()) {
             Log.e(LOG_TAG, "UI object list is null or empty.");
             return;
         }
 
+        boolean isSettingChecked = false;
+        boolean isCustomTypeFacePresent = false;
         for (View uiObject : uiObjectList) {
             if (uiObject == null) continue;
 
-            if (typeface == null) {
-                boolean isCustomTypeFacePresent = loadCustomTypeface(uiObject);
-                if (!isCustomTypeFacePresent) {
-                    // Without a font the loop stops, and the remaining views keep their current
-                    // typeface; the list is still cleared below.
-                    break;
-                }
+            if (!isSettingChecked) {
+                // The first non-null view decides for the whole list.
+                isCustomTypeFacePresent = loadCustomTypeface(uiObject);
+                isSettingChecked = true;
+            }
+            if (!isCustomTypeFacePresent) {
+                // Without a font, only views that were given it earlier change.
+                restoreOriginalTypeface(uiObject);
+                continue;
             }
 
             if (uiObject instanceof TextView) {
                 TextView textView = (TextView) uiObject;
                 Typeface currentTypeface = textView.getTypeface();
+                if (!originalTypefaces.containsKey(textView)) {
+                    originalTypefaces.put(textView, currentTypeface);
+                }
                 // Passing the current style keeps bold or italic text, and a view with no typeface
                 // gets NORMAL.
                 textView.setTypeface(typeface,
@@ -99,8 +136,8 @@
                 radioButton.setTypeface(typeface, radioButton.getTypeface().getStyle());
             }
         }
-        // The list is cleared on every path past the null-or-empty check, including after the
-        // break.
+        // The list is cleared on every path past the null-or-empty check, whether or not the
+        // custom font was applied.
         uiObjectList.clear();
     }
 }
